The dish-category report rows do not follow the size declared at the root of their row layout. A fixed row height or margins set there are lost, so rows collapse to their content height. Rows should be laid out exactly as the layout file describes.

In getView the adapter inflates R.layout.report_dishescls_title_item with a null root. With no parent given, LayoutInflater has nothing to build layout params from, so it throws away every layout_* attribute on the root element of the row layout. The list view then gives the row its default params, full width and wrap_content height. Whatever height, minimum size or margins the row layout declares on its root never take effect. The five TextViews are still found and filled, so the data is right, but the rows come out shorter or tighter than the layout intends. How much that shows depends on the layout, which I still have to check, but the loss happens whatever the layout holds.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. The inflater then builds the root's layout params through the parent from the XML attributes. The adapter must not attach the row itself, because the list view adds and recycles rows on its own, and attaching would throw. I keep LayoutInflater.from(context) as it is. The context comes from the activity that builds the adapter, so the theme is already the right one, and switching to parent.getContext() would be a separate change with no need here.

The recycled path does not change: when convertView is not null, the holder comes back from the tag and nothing is inflated. The binding of givnum, num and the three rounded amounts also stays as it is. Only freshly inflated rows differ, and only in their layout params. A test should inflate a row through getView with a real ListView as parent and check that the row's layout params match the dimensions set in the row layout's root, not the default wrap_content.

For example, take a row layout whose root sets a fixed height. Today the row's params end up as wrap_content and the fixed height is ignored. After the change the params carry that height from the XML, and the list view measures the row with it. The row's width rule is kept as declared, instead of being replaced by the default.

@@ -58,7 +58,9 @@
         // so recycled rows skip findViewById.
         if (convertView == null) {
             myHolder = new MyHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.report_dishescls_title_item, null);
+            // Inflate against the list so the row keeps the layout_* attributes of its root
+            // element; the list view attaches the row itself, hence attachToRoot is false.
+            convertView = LayoutInflater.from(context).inflate(R.layout.report_dishescls_title_item, parent, false);
             myHolder.amountTxt = (TextView) convertView.findViewById(R.id.amountTxt);
             myHolder.benefitTxt = (TextView) convertView.findViewById(R.id.benefitTxt);
             myHolder.givamountTxt = (TextView) convertView.findViewById(R.id.givamountTxt);
